Several component-filter tests pass without proving what they claim. In the ownership test, the lever at x 7 is never dusted, so the "plain replacement leaves no filter" check cannot fail. The explosion and fluid cases never confirm that a filter and owner existed before the block was destroyed. The placed-block protection test only reads b's first message. The repeater and torch refusals could come from any failure and still pass. The owner-only refusal is never shown to leave a's filter intact. These cases should really guard the behaviour they name.

The ownership test places three more levers at x 3, 5 and 7, named x, f and c, then dusts only l, x and f. At the end it checks that l, x, f and c have neither a filter nor an owner. For c, set over with plain stone, the filter half of that check is decided before anything happens. No filter was ever added at c, so hasFilter(c) is false whether or not replacement cleanup works. The comment above the final loop says a plain replacement must leave no filter, so the test promises more than it checks. This is the clearest defect.

The same test also skips its preconditions. For the explosion at x and the fluid placement at f, nothing confirms that the dust actually produced a filter or that the lever was recorded with a's ownership. If dusting silently did nothing, the final "nothing left" check would still pass. Only l's owner is asserted today. I want every lever that gets destroyed to be shown to carry a filter and an owner of "minecraft:lever" for a before the destructive step runs.

The fix for that test is to dust all four levers in one loop and assert, right after each dust, that hasFilter is true and getBlockOwner equals a's BlockOwnership. I also want the final check to report which half failed. The present combined condition, hasFilter(p) || getBlockOwner(p) != null, gives only the position. Splitting it into an assertFalse on the filter and an assertNull on the owner keeps exactly the same two requirements and names the one that broke. I also update the comment so it no longer says only x, f and c are extra levers without saying what happens to them.

The stale-filter step has a smaller gap. After l's lever is swapped for stone, FilterManager.get(level, l) is expected to be null while the saved entry remains. Nothing shows that the null is specific to that position. A lookup that returned null for everything would pass. Asserting that FilterManager.get(level, x) is still non-null at that moment pins the stale handling to the swapped block, since x is still a filtered lever.

In the protection test, b is refused on l, on the repeater r and on the torch t. The message check calls msg(), which returns b.messages.get(0), the refusal for l only. The FAIL results on r and t could come from a different reason or a different message, and the test would still pass. For example, the second and third refusals might say "Only the player who made this filter can change it". Under the present lines that passes, because only index 0 is read. I compare the whole message list against three copies of "Only the player who placed this block can filter it". That also catches a missing or extra message.

For that comparison I add a small helper that maps b's messages to their plain strings with getString, the same call msg() already uses. I keep msg() as it is rather than changing its meaning, because other tests may probably still want the single-message form. Inside the protection loop, a's SUCCESS is now followed by an assertion that the filter really exists. I update the comment there to say a succeeds and adds a filter.

The owner-only test is refused with a FAIL and then reads the first message. It never checks that b's refused attempt left a's filter alone. The later removal by a would mostly catch that. But a refusal that removed the filter and then a second dust that re-added it would not be reported where it happens. Right after the refusal I assert that the output mask is still 2 and the lamp still shows 2. I also replace the first-message check with a full-list comparison, so b gets exactly one owner-only message. Before this point only a has acted, so b should have received nothing else.

I considered reloading the saved data to make "survives a save" a real round trip. I leave that alone, because how the storage reloads still has to be checked and is outside what these lines show. I also considered checking the client copy of x after the swap. Whether b receives it without an explicit Sent event is not settled by these tests, so I restrict that check to the server lookup.

None of this changes production code or existing expectations. Every former assertion still holds, in the same or a stricter form. The message text and the masks 1 and 2 are taken from the lines already there.

Under the new lines, a replacement listener that forgot to drop filters would fail at c with "filter left at" plus c's position. Previously it passed. A regression where dust stopped adding filters would now fail at the precondition for l.

@@ -64,6 +64,13 @@
 		return b.messages.get(0).getString();
 	}
 
+	/**
+	 * Every message b has received so far, in order, as plain text.
+	 */
+	List<String> msgs() {
+		return b.messages.stream().map(m -> m.getString()).toList();
+	}
+
 	@Test
 	void leverFilteredBlueSavedAndOwned() {
 		// Dust adds a blue-output filter, so the switched lever lights the lamp blue, 2, and the
@@ -76,7 +83,10 @@
 		level.getDataStorage().save();
 		assertEquals(2, out(d().get(l)));
 		with(FILTER_OWNER_ONLY, true, () -> assertEquals(FAIL, dust(b, l)));
-		assertEquals("Only the player who made this filter can change it", msg());
+		// The refusal must leave a's filter as it was and send b exactly one message.
+		assertEquals(2, out(d().get(l)));
+		assertEquals(2, lamp());
+		assertEquals(List.of("Only the player who made this filter can change it"), msgs());
 		dust(a, l);
 		assertFalse(d().hasFilter(l));
 		assertEquals(1, lamp());
@@ -102,7 +112,7 @@
 	@Test
 	void onlyPlacerFiltersWhenProtected() {
 		// a places a repeater at x 3 and a ceiling torch at x 5. Under placed-block protection, b
-		// fails on each of the three blocks and adds nothing, while a succeeds.
+		// fails on each of the three blocks and adds nothing, while a succeeds and adds a filter.
 		BlockPos r = new BlockPos(3, 64, 0), t = new BlockPos(5, 64, 0);
 		set(r.relative(WEST), Blocks.STONE);
 		use(a, Items.REPEATER, r.relative(WEST), EAST);
@@ -113,9 +123,12 @@
 				assertEquals(FAIL, dust(b, p));
 				assertFalse(d().hasFilter(p));
 				assertEquals(SUCCESS, dust(a, p));
+				assertTrue(d().hasFilter(p), p::toString);
 			}
 		});
-		assertEquals("Only the player who placed this block can filter it", msg());
+		// Each of the three refusals must be the placer message, not some other failure.
+		var refused = "Only the player who placed this block can filter it";
+		assertEquals(List.of(refused, refused, refused), msgs());
 	}
 
 	@Test
@@ -140,22 +153,31 @@
 
 	@Test
 	void ownershipRulesAndStaleFilter() {
-		// x, f and c are more levers by a, while stone placed by the helper gets no owner.
-		// Swapping l's lever for stone leaves the saved entry, yet lookup and the client both
-		// report no filter.
+		// x, f and c are more levers by a, while stone placed by the helper gets no owner. All
+		// four levers are filtered and owned before anything destroys them, so every cleanup
+		// below has a filter and an owner to remove. Swapping l's lever for stone leaves the
+		// saved entry, yet lookup and the client both report no filter, while x is unaffected.
 		BlockPos x = place(Items.LEVER, 3), f = place(Items.LEVER, 5), c = place(Items.LEVER, 7);
 		assertEquals(new BlockOwnership(a.getUUID(), "minecraft:lever"), d().getBlockOwner(l));
 		assertNull(d().getBlockOwner(place(Items.STONE, 9)));
-		for (var p : List.of(l, x, f)) dust(a, p);
+		for (var p : List.of(l, x, f, c)) {
+			dust(a, p);
+			assertTrue(d().hasFilter(p), p::toString);
+			assertEquals(new BlockOwnership(a.getUUID(), "minecraft:lever"), d().getBlockOwner(p), p::toString);
+		}
 		level.setBlock(l, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
 		assertTrue(d().hasFilter(l));
 		assertNull(FilterManager.get(level, l));
+		assertNotNull(FilterManager.get(level, x), x::toString);
 		assertNull(FilterNetwork.clientFilter(l));
 		// An explosion, a fluid placement and a plain replacement must each leave no filter and no
 		// owner at their position, and l must be clear by the end as well.
 		NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(List.of(x)), List.of()));
 		NeoForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(level, f, f.above(), Blocks.WATER.defaultBlockState()));
 		set(c, Blocks.STONE);
-		for (var p : List.of(l, x, f, c)) assertFalse(d().hasFilter(p) || d().getBlockOwner(p) != null, p::toString);
+		for (var p : List.of(l, x, f, c)) {
+			assertFalse(d().hasFilter(p), () -> "filter left at " + p);
+			assertNull(d().getBlockOwner(p), () -> "owner left at " + p);
+		}
 	}
 }
